When someone confirms joining a group and the request comes back without a reply, the app shows nothing. The user cannot tell whether they joined, whether the app is still working, or whether they should tap again. A reply that is only whitespace is little better, because it opens a sheet that says nothing.

In both cases, tell the user that joining the named group could not be confirmed. Let them repeat the request from there or back out. Replies that carry text should appear exactly as they do now, and the request itself should not change.

The join flow drops its own failure case. joinGroup observes the LiveData from postJpGroup and passes each value to showJoinResult, which builds a sheet only when message is not null. A null therefore ends the flow with nothing on screen, and by then the confirmation sheet has gone, because onJoinConfirmed dismisses it right after starting the request. I assume null is how the view model reports a failed call; that is probably so, but it should be checked in GroupViewModel.

A second case slips through the same condition. An empty or whitespace-only string is not null, so it reaches setMessage and produces a "Join Group" sheet with no useful words above OKAY. For the user that means the same as null: the app has no outcome to report. I treat both as the missing-reply case. Any string with visible text still goes to setMessage untrimmed, with the same title and button, so real server answers, including refusals, look as they do today.

The smallest fix would be a fixed sentence in place of null, shown in the existing OKAY sheet. That ends the silence but leaves the user to find the row again and confirm a second time. A separate failure sheet with TRY AGAIN and CANCEL suits this better, because everything needed to repeat the request is at hand, provided the group itself travels along. At present joinGroup receives only the gid as a string called link, which is enough to post but not to name the group or start over. So joinGroup takes the GroupDataFeedItems instead, reads the gid from it when filling params, and hands the same object to showJoinResult.

TRY AGAIN goes through onJoinConfirmed, the same method that handles the first confirmation. That keeps one route into the request: joinGroup runs, then the dialog is dismissed. It also means a fresh params map and a fresh read of the token from the kernel on each attempt, which matters if the token has changed since the first one. The posted keys a, gid, uname and token keep their names and sources, so the server sees an ordinary join request. I do not want an automatic retry, since repeating a join should stay the user's decision.

The wording needs care. A missing reply does not prove that the join failed; the server may have accepted it and the answer may have been lost. The text therefore says the app could not confirm the join, rather than that the user is not a member. It passes the name through CustomStringEscapeUtils.unescape, since the rows show the unescaped name and the sheet should match what was tapped. Suggesting a connection check is only advice, because this class does not learn the actual cause.

Take a group named Chess Club with gid 42. If the observer receives null, the present code fails the message != null test and shows nothing. With the change, the user sees "Could not confirm that you joined the group Chess Club. Check your connection and try again.", and TRY AGAIN posts gid 42 once more. If the observer receives "  ", the present code opens a sheet whose message is two spaces, while the new code shows the failure sheet. If it receives "Request sent", both versions show that text with OKAY.

One point depends on the view model. Every attempt calls observe again on what postJpGroup returns. If that is a new LiveData per call, each attempt reports once. If it is a shared one, earlier observers would also fire, and a held null could show the failure sheet before the new reply arrives. That accumulation would already affect repeated joins today, but null values have been hidden until now, so it should be checked before release.

Nothing changes for the fragments that build this adapter, because they only call its two-argument constructor and the methods involved here are private. A test should feed the observer null, an empty string, spaces and a normal reply, and check which sheet appears. It should also press TRY AGAIN and confirm a second post with the same gid, then press CANCEL and confirm that no further post happens.

@@ -1,9 +1,10 @@
 /*
  * Shows groups the user can join and sends a join request for the one picked. Each row shows the
  * unescaped group name, the member text and a circle-cropped cover loaded from the stored image
- * base URL. Tapping a row opens a bottom-sheet confirmation. Choosing YES passes the group's gid
- * to joinGroup. joinGroup posts the user ID (read once in the constructor) and the current kernel
- * token through the activity-scoped GroupViewModel, and shows the reply in a second bottom sheet.
+ * base URL. Tapping a row opens a bottom-sheet confirmation. Choosing YES passes the group to
+ * joinGroup. joinGroup posts its gid, the user ID (read once in the constructor) and the current
+ * kernel token through the activity-scoped GroupViewModel, and shows the reply in a second bottom
+ * sheet. When the reply is missing or blank, that sheet names the group and offers to try again.
  */
 package sollaro.com.sis.Groups.adapter;
 
@@ -74,21 +75,22 @@
     }
 
     /**
-     * The argument is the group's gid from onJoinConfirmed; the token is read from the kernel at
-     * call time, not cached. The ViewModel is scoped to the activity, so repeated joins share one
-     * GroupViewModel, and the returned LiveData is observed with the activity as lifecycle owner.
+     * The argument is the group from onJoinConfirmed, kept whole so that a failure can name it and
+     * repeat the request; the token is read from the kernel at call time, not cached. The ViewModel
+     * is scoped to the activity, so repeated joins share one GroupViewModel, and the returned
+     * LiveData is observed with the activity as lifecycle owner.
      */
-    private void joinGroup(String link) {
+    private void joinGroup(final GroupDataFeedItems item) {
         GroupViewModel viewModel;
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
-        params.put("gid", link);
+        params.put("gid", item.getGid());
         params.put("uname", this.currentUserId);
         params.put("token", MemeKernel.getInstance().getToken());
         viewModel = new ViewModelProvider(this.activity).get(GroupViewModel.class);
-        // Each emitted reply goes to showJoinResult, which skips null.
+        // Each emitted reply goes to showJoinResult, which reports null or blank as a failure.
         viewModel.postJpGroup(params).observe(this.activity, s -> {
-            showJoinResult(s);
+            showJoinResult(item, s);
         });
     }
 
@@ -130,12 +132,24 @@
         });
     }
 
-    // Shows the server's reply to the join request
-    private void showJoinResult(String message) {
-        // A null reply shows no sheet at all.
-        if (message != null) {
-            new CFAlertDialog.Builder(this.activity).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Join Group").setMessage(message).addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss()).show();
+    // Shows the server's reply to the join request, or the failure sheet when there is none
+    private void showJoinResult(final GroupDataFeedItems item, String message) {
+        // A null or blank reply tells the user nothing about the outcome.
+        if (message == null || message.trim().isEmpty()) {
+            showJoinFailure(item);
+            return;
         }
+        new CFAlertDialog.Builder(this.activity).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Join Group").setMessage(message).addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * The server may have accepted the join even though its reply was lost, so the text only says
+     * that joining could not be confirmed. TRY AGAIN repeats the request for the same group and
+     * closes the sheet; CANCEL only closes it.
+     */
+    private void showJoinFailure(final GroupDataFeedItems item) {
+        String message = "Could not confirm that you joined the group " + CustomStringEscapeUtils.unescape(item.getName()) + ". Check your connection and try again.";
+        new CFAlertDialog.Builder(this.activity).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Join Group").setMessage(message).addButton("TRY AGAIN", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> onJoinConfirmed(item, dialog, which)).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
@@ -143,7 +157,7 @@
      * independent of this dialog.
      */
     private void onJoinConfirmed(GroupDataFeedItems items, DialogInterface dialog, int which) {
-        joinGroup(items.getGid());
+        joinGroup(items);
         dialog.dismiss();
     }
 
